Several failures on the main screen leave no trace in logcat. Tapping a drawer item that has no action does nothing, and nothing says which item it was. If the layout lacks the slider pager or the dot container, that part of the slider is simply absent. When the dots are updated with no slides, or for a page that has no dot, there is no record of the slider's state at that moment. Please make each of these cases diagnosable from the log, with enough detail to find the cause. What the screen does must not change, including the existing exception for a bad page.

The main screen tolerates several wrong states without saying so. In `onNavigationItemSelected`, an item id that matches no branch falls through the `when` with `intent` still null, so `startActivity` is skipped and the method returns true. To the user the tap looks accepted, and to a developer it looks as if the listener never ran. A drawer item that has lost its branch, or never had one, is an easy mistake to make and a slow one to find.

The slider has the same weakness in `initViews`. `navigationView` and `mDrawerLayout` are looked up with `!!`, so a missing id fails at once. `dotsLayout` and `viewPager` are assigned without that check, and `updateDots` then uses `dotsLayout?.addView`, which does nothing when the container is null. A renamed id in one layout variant therefore produces a screen with no dots and no explanation. Adding `!!` to these two lookups would make the fault loud, but it would turn a cosmetic defect into a crash, so I want a warning at the point of lookup instead.

In `updateDots` there are two cases. When `dots` is empty, highlighting is skipped silently. When `dots` is not empty but `currentPage` is outside its indices, `dots[currentPage]` throws an array index exception. That exception carries at most the index and the array length, and says nothing about the pager. `MainPageChangeListener` passes its position straight into this method, so the useful question is whether the pager and `slideCount` disagree, and the log should answer it.

I keep the exception. Clamping the index or returning early would hide a real inconsistency and change behaviour, which is not the aim here. Instead I log an error just before the lookup, with the requested page, `slideCount`, the pager's current item and its adapter's count. The pager reads use safe calls, so a missing pager prints null instead of failing inside the diagnostic. The empty case gets a warning in an `else` branch.

Take `updateDots(7)` with seven dots. Today `isNotEmpty()` is true and `dots[7]` throws, because the last valid index is 6. With the new check, `7 !in dots.indices` is true, so the error is logged first and the same lookup then throws as before. With `updateDots(3)` the check is false, nothing is logged and the fourth dot gets the active colour. Normal swiping therefore adds no log output.

For the drawer, a raw integer id is hard to read in a log, so I resolve it with `resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is not a resource, and a menu item added without an id has id 0. The lookup therefore needs a hexadecimal fallback: such an item is reported as `0x0`, together with its title. An item with a real id is reported by its entry name. The same helper names the missing slider views, so both messages use the names a developer would search for. In both drawer cases `intent` stays null and the method still returns true.

The comment after the `when` says that only branches assigning an intent reach that point. With an explicit fallback branch that is no longer accurate, so it has to say that the fallback arrives there too, with `intent` still null. The new code also needs imports for `Log` and `Resources`, and a tag shared by all the messages. The tag can be private to the source file, so it adds nothing to the public surface of the activity.

A test should pin down that an unknown item id still returns true, starts no activity and produces one warning containing the id or its name. For the dots, it should check that a page equal to the number of dots logs an error and still throws, and that a valid page logs nothing. Back handling needs no new cases, because I leave `onBackPressed` alone.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -23,6 +24,7 @@
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -53,6 +55,8 @@
 import unnamed.SliderAutoScrollRunnable
 import unnamed.SliderTouchListener
 
+private const val TAG = "MainActivity"
+
 /**
  * Acts as its own drawer listener; setupNavigationDrawer registers it on navigationView.
  */
@@ -144,9 +148,13 @@
 			R.id.nav_about -> {
 				intent = Intent(this@MainActivity, AboutActivity::class.java)
 			}
-		}
-		// Only branches that assign an intent reach this point; fragment and helper branches have
-		// already returned.
+			
+			else -> {
+				Log.w(TAG, "No action for drawer item ${describeId(item.itemId)}, title: ${item.title}")
+			}
+		}
+		// Fragment and helper branches have already returned. The branches that assign an intent
+		// reach this point, and so does the else branch, with intent still null.
 		if (intent != null) { startActivity(intent) }
 		return true
 	}
@@ -163,6 +171,29 @@
 		mDrawerLayout = findViewById(R.id.drawer_layout)!!
 		dotsLayout = findViewById(R.id.layout_dots)
 		viewPager = findViewById(R.id.pager_slider)
+		
+		// These two may be null without a crash, so their absence would otherwise go unnoticed.
+		warnIfViewMissing(dotsLayout, R.id.layout_dots, "the slider shows no dots")
+		warnIfViewMissing(viewPager, R.id.pager_slider, "the slider shows no images")
+	}
+	
+	/** Logs a warning with the given consequence when an optional view was not found. */
+	private fun warnIfViewMissing(view: View?, id: Int, consequence: String) {
+		if (view == null) {
+			Log.w(TAG, "View ${describeId(id)} is missing from the layout: $consequence")
+		}
+	}
+	
+	/**
+	 * Returns the resource entry name of an id for log messages, or its hexadecimal value when the
+	 * id belongs to no resource, as with menu items added without an id.
+	 */
+	private fun describeId(id: Int): String {
+		return try {
+			resources.getResourceEntryName(id)
+		} catch (e: Resources.NotFoundException) {
+			"0x" + Integer.toHexString(id)
+		}
 	}
 	
 	/** Shows the favourites section, as the drawer's My favourite item does. */
@@ -322,7 +353,15 @@
 		}
 		// Skips highlighting when there are no slides, since index 0 would not exist then.
 		if (dots.isNotEmpty()) {
+			// The lookup below throws for such a page; the pager's state is logged first.
+			if (currentPage !in dots.indices) {
+				Log.e(TAG, "No dot for page $currentPage: slideCount=$slideCount, " +
+						"pager item=${viewPager?.currentItem}, " +
+						"adapter count=${viewPager?.adapter?.count}")
+			}
 			dots[currentPage]?.setTextColor(dots_inactive_active[1])
+		} else {
+			Log.w(TAG, "No dots to highlight for page $currentPage: slideCount=$slideCount")
 		}
 	}
 
